The start walk prints the texts of every screen it passes but keeps a picture of only the last one, so a broken splash or guide layout goes unseen. Save a picture of each printed screen too, numbered target/start-1.png upwards, and keep target/start.png as it is.

The walk goes through at most five screens and prints the class name and visible texts of each, but the only bitmap is made once the loop is over, from whatever activity the variable holds by then. Everything before that leaves just a line of text behind. Text says nothing about overlap, colours or a missing image, which is what someone looking by hand wants to check, so the pictures should cover the same screens as the printed lines.

The drawing code already does what is needed for one activity: it takes the decor view, sizes a bitmap from it, draws and compresses to PNG. I move that into a small helper taking the activity and the file name, and call it from both the loop and the end. Copying the block into the loop would leave two versions to keep in step, and writing every screen to the same name would only overwrite the earlier ones. The comment about the size speaks of the screen the walk stopped on, which is no longer true for every call, so it becomes general, and the header mentions the numbered files.

The place of the call in the loop matters. It goes right after the print and before the go button is looked up, because the code that follows moves the pager to item 4 and clicks; drawing later would show the guide after the tap and not as it first appears. The decor view must have a size by then, since a bitmap of zero width is refused. The activity has already been through setup, so it is probably laid out, but that is the first thing to check when running it. A shorter walk does not clear higher-numbered pictures from an earlier one, so the printed lines tell how many are current.

Take a walk that prints a splash, then a guide, then a main screen, and stops there. Under the present lines it leaves one picture, target/start.png, of the main screen. With the change, i values 0, 1 and 2 give target/start-1.png, target/start-2.png and target/start-3.png, and target/start.png is still written at the end with the same final message. The class asserts nothing and is meant for the eye, so I add no check; the thing to confirm by hand is that there is one numbered picture per printed screen line.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher activity for a look by hand and asserts nothing. Up to five
- * times it prints the screen's visible texts, taps the guide's go button when there is one, lets
+ * times it prints the screen's visible texts, draws the screen to target/start-<n>.png, counted
+ * from 1, taps the guide's go button when there is one, lets
  * 2.5 seconds pass, and starts the next activity from the intent the current one started. It stops
  * at an implicit intent or none at all, then draws the last screen to target/start.png. NATIVE
  * graphics mode is set so drawing yields real pixels.
@@ -50,6 +51,8 @@
         // forever.
         for (int i = 0; i < 5 && activity != null; i++) {
             System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+            // Drawn before the tap below, so the guide is pictured as it first appears.
+            draw(activity, "target/start-" + (i + 1) + ".png");
             View go = activity.findViewById(R.id.tv_go);
             if (go != null) {
                 ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(4);
@@ -69,15 +72,18 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        draw(activity, "target/start.png");
+        System.out.println("reached: " + activity.getClass().getName() + ", screenshot target/start.png");
+    }
+
+    private static void draw(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, so the bitmap matches the screen the walk stopped
-        // on.
+        // Uses the decor view's laid-out size, so the bitmap matches the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("reached: " + activity.getClass().getName() + ", screenshot target/start.png");
     }
 
     private static String texts(View view) {
